The photo item only displays a picture. Nothing in it reacts when the user taps or long-presses the photo. A screen hosting these items has no clean way to learn which photo was touched, because the JSON object behind each item stays private. Opening a full-size view or offering photo actions on a long press both need this.

The item should let its host register for taps and long presses on the photo. Each callback should carry the item and the photo data last given to it. Nothing should fire while the item holds no data. Clearing the registration should restore today's plain, non-interactive behaviour.

Today the class inflates a layout, keeps the RecycleImageView it finds, and fills it from the "pUrl" of whatever JSONObject is passed to setData. reloadImage repeats that load from the kept object. Both the image view and the photo object sit behind private accessors. Nothing in the class installs a click or long-click listener anywhere. A host can hear about touches only by attaching its own listener to the whole frame, and even then it cannot get at the photo object the item holds. For a unit described as "photo browse UI", that is the missing half: it can show a photo but cannot say which photo the user acted on.

What I want is a small public callback interface nested in the view, with one method for a tap and one for a long press. Both receive the PhotoItemView and the JSONObject currently stored. The long-press method returns a boolean so the host decides whether the press is consumed, which matches how Android long clicks work. Hosts register through one public setter.

I attach the Android listeners to the image view rather than to the frame itself. The frame's own setOnClickListener belongs to whoever embeds the item. Taking it over would silently replace any listener a host sets there, and a host setting one later would knock ours out. The image view is private and only this class touches it, so installing handlers on it conflicts with nothing. The cost is that only the image area reacts, not padding around it. The frame's default params make the inflated layout fill the frame, so the image area is probably most of the item anyway.

There is one Android detail to handle. View.setOnClickListener makes the view clickable even when given null, and a clickable child takes the touch sequence. That could change how the surrounding container sees touches. So I install the handlers only when a real listener is registered. Passing null removes both handlers and switches clickable and long-clickable off again, which leaves the image view as inert as it is today. Hosts that never register pay nothing.

The two Android handlers are final fields holding anonymous classes. Field initialisers run right after the FrameLayout super constructor and before initView, so they exist whichever constructor is used. Neither handler captures the listener or the photo at creation time. Each reads them through private accessors at the moment of the touch. A later setData therefore takes effect on the next tap without re-registering. Changing the listener only swaps the stored reference, apart from the clickable toggling. A private getter and setter for the listener follow the accessor pattern the class already uses for imageView and photoObject.

Edge cases follow from the stored object. Before any setData call photoObject is null, and setData(null) also leaves it null. In both cases a tap delivers nothing and a long press returns false, so the system does its default handling. setData always stores the object before it tries the load, and a load failure is only logged. So an object whose "pUrl" is missing or unloadable is still delivered on a tap. I think that is right: the host may still want to act on a photo that failed to display, and it receives the exact object it supplied. If findViewById ever returns null the image view is null. The setter still stores the listener but skips the view wiring rather than throwing, in keeping with the file's habit of not letting failures escape.

For example, take an item given {"pUrl": "a.jpg"} whose host registers nothing. Today a tap on the image reaches no handler in this class and nothing happens. Under the new code the same host sees exactly that, because no handler is installed and the image view is never made clickable. Now say the host registers a listener and the user taps. onPhotoClick receives this item and that very JSONObject, so the host can read "pUrl" or any other key it put there. A long press calls onPhotoLongClick, and its true or false return becomes the return of the Android long-click handler.

Now take an item whose host registered a listener but whose setData has not yet run. The tap reaches the click handler, which finds photoObject null and returns without calling the host. A long press returns false. Once setData stores an object, the very next tap delivers it.

I considered moving the loading code into one shared method, since setData and reloadImage repeat it. But that refactor is unrelated to the missing interaction, so loading stays exactly as it is, including the placeholder drawable and the logging. onRecycle also stays empty. The listener is just a reference the host controls, and clearing it is the host's call through the setter. The header comment at the top of the file gets one sentence describing the callbacks, so it no longer reads as if setData and reloadImage were the whole behaviour.

No new imports are needed. View, JSONObject and the R ids are already imported, and the interface is nested in the class. Existing public members keep their signatures, so current users of setData, reloadImage and onRecycle behave as before.

A test should pin down several things. With no listener registered, the image view is not clickable and tapping it calls nothing. With a listener, a tap after setData delivers the same JSONObject instance. A tap before setData, or after setData(null), delivers nothing. The long-press return value comes from the listener, and false is returned when there is no data. Registering and then clearing the listener leaves the image view neither clickable nor long-clickable. A test should also check that a second setData between taps makes the next tap deliver the newer object.

@@ -4,6 +4,8 @@
  * to the shared ImageLoader for that image view. reloadImage repeats the same load from the kept
  * object, so it relies on setData having run first. In both paths any failure, including a null
  * object or a missing key, is caught and logged rather than thrown.
+ * A host may register an OnPhotoClickListener to hear taps and long presses on the image; each
+ * callback carries the object last passed to setData, and nothing is delivered while it is null.
  */
 package com.yy.mobile.ui.profile.photo;
 
@@ -30,8 +32,21 @@
 public class PhotoItemView extends FrameLayout {
     private static final String TAG = PhotoItemView.class.getSimpleName();
 
+    /**
+     * Receives taps on the photo together with the object last passed to setData.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PhotoItemView view, JSONObject photo);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onPhotoLongClick(PhotoItemView view, JSONObject photo);
+    }
+
     private RecycleImageView imageView;
     private JSONObject photoObject;
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoItemView(Context context) {
         super(context);
@@ -53,6 +68,25 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ln, null);
         setImageView((RecycleImageView) view.findViewById(R.id.as6));
         addView(view);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        setPhotoClickListener(listener);
+        RecycleImageView target = getImageView();
+        if (target == null) {
+            return;
+        }
+        if (listener == null) {
+            // setOnClickListener(null) would still leave the view clickable, so switch the flags
+            // off as well and let touches pass on as they did before any listener was set.
+            target.setOnClickListener(null);
+            target.setOnLongClickListener(null);
+            target.setClickable(false);
+            target.setLongClickable(false);
+        } else {
+            target.setOnClickListener(photoClickHandler);
+            target.setOnLongClickListener(photoLongClickHandler);
+        }
     }
 
     public void setData(JSONObject data) {
@@ -80,6 +114,29 @@
         }
     }
 
+    private final View.OnClickListener photoClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnPhotoClickListener listener = getPhotoClickListener();
+            JSONObject photo = getPhotoObject();
+            if (listener != null && photo != null) {
+                listener.onPhotoClick(PhotoItemView.this, photo);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener photoLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnPhotoClickListener listener = getPhotoClickListener();
+            JSONObject photo = getPhotoObject();
+            if (listener != null && photo != null) {
+                return listener.onPhotoLongClick(PhotoItemView.this, photo);
+            }
+            return false;
+        }
+    };
+
     public void onRecycle() {
     }
 
@@ -98,4 +155,12 @@
     private void setPhotoObject(JSONObject photoObject) {
         this.photoObject = photoObject;
     }
+
+    private OnPhotoClickListener getPhotoClickListener() {
+        return photoClickListener;
+    }
+
+    private void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
 }
